Access tokens count as usable until the moment they expire, so a caller can receive one with a second left and have it rejected while its request is under way. Let callers of getAccessToken state through `minValiditySeconds` how much longer the token must last, with an early refresh if it will not. Being offline must not cost them a token that still works. Calls without the option behave as before.

getAccessToken returns the stored token whenever isTokenValid accepts it, and isTokenValid only asks whether both tokens are non-empty and created plus expiresIn lies after LocalDateTime.now(). A token with one second left therefore passes exactly like one with an hour left. A caller about to start a slow upload or a chain of requests has no means of asking for more headroom, so its token can expire before the server reads it.

Only the caller knows how long its work takes, so I prefer a parameter to a fixed safety margin inside isTokenValid. A fixed margin would also move the refresh point for everyone, including callers that are happy today. The providers and helpers that call getAccessToken pass no arguments, so a default of 0 keeps their source valid and their expiry comparison the same. Code compiled separately against the old signature would need a rebuild. I choose Int because seconds in that range cannot push LocalDateTime out of bounds, whereas a huge Long could make plusSeconds throw. A negative value would let an expired token through, so it is rejected with require.

Take a token with created 10:00:00 and expiresIn 3600, so that it expires at 11:00:00. At 10:59:30 the present check compares 11:00:00 with 10:59:30 and returns the token. With minValiditySeconds set to 60 the comparison is against 11:00:30, so the token is refreshed. With 0 it is still against 10:59:30 and the stored token comes back. The comparison stays strict: at exactly 10:59:00 a request for 60 seconds already triggers the refresh.

Refreshing early creates a situation that plain expiry does not have, because the exchange can fail while the old token still works. If it ends in a NetworkError, handing back that error would leave the caller worse off than if it had not used the option. In that case I check the stored token again with a margin of 0 and return it if it has not expired. Any other failure goes back to the caller unchanged, since handleRefreshToken may already have wiped the auth data and reviving a token from a cleared session would be wrong. A refreshed token is returned even if its own lifetime is shorter than the requested margin. Refreshing again would gain nothing, but such a caller does trigger an exchange on every call, so the KDoc should say that the new token's lifetime is not checked.

Tests should pin down that a call without arguments still returns a nearly expired token without a refresh, and that a margin larger than the remaining time yields the refreshed token. They should also cover a network failure during an early refresh, which returns the stored token, and the same failure after real expiry, which still returns the NetworkError. A negative margin should throw IllegalArgumentException.

@@ -85,16 +85,25 @@
     }
 
     /**
-     * Returns the stored token prefixed with "Bearer " while it is valid; otherwise exchanges the
-     * refresh token, which may save a new token or wipe all auth data.
-     */
-    suspend fun getAccessToken(): ApiResult<String> {
+     * Returns the stored token prefixed with "Bearer " while it stays valid for more than
+     * minValiditySeconds from now; otherwise exchanges the refresh token, which may save a new
+     * token or wipe all auth data. The lifetime of a refreshed token is not checked again.
+     */
+    suspend fun getAccessToken(minValiditySeconds: Int = 0): ApiResult<String> {
+        require(minValiditySeconds >= 0) { "minValiditySeconds must not be negative" }
+
         val tokenResponse =
             getToken() ?: return AuthErrors.NO_CURRENT_USER_RESPONSE
-        if (isTokenValid(tokenResponse)) return ApiResult.Success(
-            "Bearer " + tokenResponse.accessToken
-        )
-        return handleRefreshToken(tokenResponse.refreshToken)
+        val storedToken = ApiResult.Success("Bearer " + tokenResponse.accessToken)
+        if (isTokenValid(tokenResponse, minValiditySeconds)) return storedToken
+
+        val refreshResult = handleRefreshToken(tokenResponse.refreshToken)
+        // An early refresh can fail offline while the stored token has not expired yet; that token
+        // is still more useful to the caller than the network error.
+        if (refreshResult is ApiResult.NetworkError && isTokenValid(tokenResponse, 0)) {
+            return storedToken
+        }
+        return refreshResult
     }
 
     /**
@@ -190,13 +199,14 @@
 
     /**
      * Expiry is counted from the local save time: with created 10:00:00 and expiresIn 3600, the
-     * token is valid until 11:00:00. It also needs both tokens to be non-empty. A created value
-     * that is not ISO formatted makes parse throw.
-     */
-    private fun isTokenValid(tokenResponse: TokenResponse): Boolean {
+     * token is valid until 11:00:00, or until 10:59:00 if minValiditySeconds is 60. It also needs
+     * both tokens to be non-empty. A created value that is not ISO formatted makes parse throw.
+     */
+    private fun isTokenValid(tokenResponse: TokenResponse, minValiditySeconds: Int): Boolean {
         return (LocalDateTime.parse(tokenResponse.created)
             .plusSeconds(tokenResponse.expiresIn.toLong())
-            .isAfter(LocalDateTime.now()) && tokenResponse.accessToken.isNotEmpty()
+            .isAfter(LocalDateTime.now().plusSeconds(minValiditySeconds.toLong()))
+                && tokenResponse.accessToken.isNotEmpty()
                 && tokenResponse.refreshToken.isNotEmpty())
     }
 
